On the activity levels screen, pull-to-refresh stays armed while the user drags sideways through the health-benefits pages. A swipe that slants downwards can therefore be taken as a pull, which interrupts the page change and starts a reload nobody wanted. Pull-to-refresh should stand aside while a page is being dragged and be available again as soon as the finger lifts. It must stay off wherever the screen's current state already turns it off, and a refresh that is already running must keep its spinner when the user drags a page.

The health-benefits pager and the swipe-to-refresh layout are configured next to each other, but nothing connects them. The pager gets its padding and page margin, the layout gets its colour scheme, and neither learns what the other is doing. Whether the layout reacts to touch is decided only by enableSwipeRefresh, which posts the boolean it receives straight into isEnabled, and by showNonBlockingProgress, which sets it to true. A finger dragging a page sideways has no influence on either.

That matters because the two gestures share the same touch stream. The pager wants horizontal movement and the layout wants downward movement, so a slanted swipe can satisfy both. The pager can ask its parents not to intercept, but SwipeRefreshLayout does not honour that request for every kind of scrolling child, so I don't want to depend on it. The dependable signal is the pager's own scroll state: once it reports dragging, the gesture belongs to the pager and the layout should stop competing.

The obvious shortcut is a page listener that calls enableSwipeRefresh with false on drag and true otherwise. I reject it because that function carries the screen state's decision. The blocking progress and error states probably pass false through it, and a late callback from the pager would overwrite that with true. So I keep two facts apart: whether the state allows refreshing, in isSwipeRefreshAllowed, and whether a page is under the finger, in isPagerDragged. One small function, updateSwipeRefreshEnabled, combines them, and the drag can only narrow what the state permits.

A running refresh needs care. Disabling a SwipeRefreshLayout also resets it, which hides the spinner even though the refresh goes on. If a drag always switched the layout off, paging through the benefits during a reload would make the indicator vanish. The layout does not begin a new pull while it is refreshing, so there is nothing to protect against at that moment. The rule is therefore allowed and (refreshing or not dragged). If a refresh finishes in the middle of a drag, the layout stays enabled for the rest of it; that gesture began while the layout was ignoring touches, so it probably cannot turn into a pull.

Take the plain case first: enableSwipeRefresh(true) has run, nothing is refreshing and the user starts dragging a page. Today isEnabled stays true throughout. With the new rule it becomes true && (false || false), which is false, and returns to true when the pager leaves the dragging state. Now take the same drag with a refresh running: true && (true || false) is true, so the spinner is untouched. After enableSwipeRefresh(false) the result is false whatever the pager does, as it is now.

Timing is the other thing to preserve. enableSwipeRefresh posts its change, and showNonBlockingProgress posts too, so the later call wins. I record the state's permission inside those same posted blocks instead of at call time, otherwise the field could run ahead of the layout. showNonBlockingProgress has to record true as well, since it enables the layout itself, and a later drag callback would otherwise work from a stale answer. The pager callback already arrives on the main thread and can apply its update directly.

I treat only the dragging state as a reason to step aside, not settling. Once the finger is up, a fresh downward pull is a deliberate gesture, and making the user wait for the page animation would feel sluggish. The permission starts as true, which matches how the widget behaves before anyone calls it. The drag flag is cleared whenever the components are set up, in case the previous pager went away in mid-drag. The constructor still takes only the pager adapter, so creating the view works as before.

A test should drive the pager's scroll state and check isEnabled in four situations: dragging with refresh allowed, which gives false; settling or idle after that, which gives true; dragging while refreshing, which gives true with the spinner still showing; and returning to idle after enableSwipeRefresh(false), which must stay false. The last one guards against the shortcut I turned down. It is also worth checking that a posted enableSwipeRefresh(true) arriving during a drag does not arm the layout until the drag ends.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.adapter.HealthBenefitsPagerAdapter
 import com.tortevo.mobile.activity.activity_levels.presenter.IActivityLevelsActionListener
@@ -35,6 +36,22 @@
     R.layout.view_activity_levels
 ), IActivityLevelsView {
 
+    // Whether the current screen state permits pull-to-refresh, regardless of what the pager is
+    // doing. Written only in blocks posted to the swipe-to-refresh layout.
+    private var isSwipeRefreshAllowed = true
+
+    // Whether the user's finger is currently dragging a health-benefits page.
+    private var isPagerDragged = false
+
+    // Keeps a slanted page swipe from being taken as a pull. Settling does not count as dragging,
+    // so a new pull is possible as soon as the finger lifts.
+    private val pagerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            updateSwipeRefreshEnabled()
+        }
+    }
+
     // The pager's 16dp side padding, together with clipToPadding off, lets neighbouring pages show
     // at the edges, with an 8dp margin between them.
     override fun initViewComponents(rootView: View?) {
@@ -52,6 +69,9 @@
                 // Without this, pages would be clipped to the padded area, and the peeking
                 // neighbours would disappear.
                 clipToPadding = false
+                // A previous pager may have gone away in mid-drag without reporting its end.
+                isPagerDragged = false
+                addOnPageChangeListener(pagerDragListener)
             }
             swipeRefreshLayout.apply {
                 setDefaultColorScheme()
@@ -119,6 +139,7 @@
         binding.swipeRefreshLayout.run {
             post {
                 isRefreshing = true
+                isSwipeRefreshAllowed = true
                 isEnabled = true
             }
         }
@@ -167,6 +188,17 @@
     // Posting keeps this change in the same main-thread queue as the posted updates in
     // showNonBlockingProgress, so whichever call comes later takes effect last.
     private fun enableSwipeRefresh(enabled: Boolean) {
-        binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.isEnabled = enabled }
+        binding.swipeRefreshLayout.post {
+            isSwipeRefreshAllowed = enabled
+            updateSwipeRefreshEnabled()
+        }
+    }
+
+    // A page drag turns pull-to-refresh off only while no refresh is running: disabling the layout
+    // also hides its spinner, and a refreshing layout does not start another pull anyway.
+    private fun updateSwipeRefreshEnabled() {
+        binding.swipeRefreshLayout.apply {
+            isEnabled = isSwipeRefreshAllowed && (isRefreshing || !isPagerDragged)
+        }
     }
 }
